getList() works out which FetchCoroutine variant to run every time it is called, although the answer depends only on type, which never changes after construction. Each branch also carries its own withContext call, so the method has four suspension points where one would do. List loading is the call most likely to be repeated on a delegate, so it should not redo work that is already settled. Please make the choice once per delegate and keep the request path as short as possible. Every type must still run the variant it runs today, on the same dispatcher.

getList() starts with a when on this.type and has four branches. Type 0 builds FetchCoroutine with 15, type 3 with 24, type 4 with 26, and every other type with 28. Each branch then calls withContext on this.dispatcher with the same cast and the same null second argument. The only thing that differs between the branches is that last number.

The number depends on type alone, and type is a public val set from the constructor parameter. A given delegate therefore takes the same branch on every call for its whole life. The branch is evaluated again for each list request, and the suspend function contains four suspension points of which one instance can only ever reach one. That is repeated work on the method a screen is most likely to call over and over, for example on refresh or paging.

I want to be honest about the size of the gain. The comparison is cheap, and the switch to the IO dispatcher and the request itself cost far more. What I can remove is the repeated selection and the three surplus suspension points, which leaves a smaller method with a single resume path. The coroutine object and the withContext call remain necessary for each request, so I do not expect fewer allocations per call.

The init block is the natural place for the decision, because it already turns type into the wrapper once per instance. I add a private Int, listVariant, and assign it there with its own when. I keep that when apart from the wrapper's, because the two mappings do not line up. Type 10 has its own ServiceInitializer(28) branch but only takes the common fallback for lists, and the 28 in that fallback is a FetchCoroutine argument that merely happens to be the same number. One combined when would have to return a pair and repeat the list fallback in many branches.

Two other approaches look tempting. Keeping one FetchCoroutine per delegate and handing it to withContext each time would save an allocation, but it is only safe if that class holds no state from a running call, and two overlapping getList() calls would share the object. That would have to be checked first, so I keep building a fresh one per call. Computing the number on first use would need a check on every call, which is the kind of work I am trying to remove, while computing it in the constructor costs one small when and one Int field.

With type 3, the present getList() compares the type, enters the second branch and runs FetchCoroutine(this, null, 24). Afterwards the constructor stores 24 in listVariant, and each getList() call passes that stored 24 directly. With type 7, the present code falls through to else and runs the variant built with 28. Afterwards listVariant is 28 from construction on, so the same variant runs. Negative types and types above 10 also reach else in both forms and get 28.

Nothing changes for callers. The factories construct delegates with types such as 0, 3, 4, 5 and 8, and the constructor signature stays as it is, as do the name and return type of getList(). The new property is private and is assigned before the constructor returns, so no call can find it unset. The third FetchCoroutine argument is now an Int property instead of a literal, which is probably what the constructor declares, though a build has to confirm it. The file's opening comment and the comment inside getList() both describe where the variant is chosen, so they need to say that this happens at construction.

A test should pin down the mapping, since a slip there would silently send the wrong list request. It should build delegates with types 0, 3, 4 and one fallback type such as 7, and check that they run the variants 15, 24, 26 and 28. It should also call getList() twice on one delegate and check that both calls run the same variant and that each returns its own Result.

@@ -1,8 +1,9 @@
 /*
  * Runs data requests for a store on the IO dispatcher and returns their outcome as a Result. The
  * constructor's type picks the wrapper's initializer and also which FetchCoroutine variant getList
- * runs. Every public call wraps a coroutine class built with this delegate in withContext. The
- * caller suspends while the block runs on IO and resumes in its own context with the value.
+ * runs. Both choices are made once, at construction, so that a request does not repeat them. Every
+ * public call wraps a coroutine class built with this delegate in withContext. The caller suspends
+ * while the block runs on IO and resumes in its own context with the value.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
    public val store: ApiClient2 = store
    public val dispatcher: CoroutineDispatcher = Dispatchers.IO
    public val wrapper: LazyValue<Any?>
+
+   // The number getList builds its FetchCoroutine with. It depends on type alone, so it is fixed for
+   // the life of the delegate.
+   private val listVariant: Int
 
    init {
       // Each type builds its wrapper from its own initializer
@@ -37,6 +42,15 @@
          10 -> LazyValue(ServiceInitializer(28))
          else -> LazyValue(WrapperInitializer(5))
       }
+
+      // Only types 0, 3 and 4 have their own FetchCoroutine variant. Every other type, for example
+      // 7, uses the one built with 28. These numbers are unrelated to the initializer numbers above.
+      this.listVariant = when (this.type) {
+         0 -> 15
+         3 -> 24
+         4 -> 26
+         else -> 28
+      }
    }
 
    public suspend fun awaitDelay(delayMillis: Long): Result<Any?> {
@@ -50,14 +64,12 @@
    }
 
    public suspend fun getList(): Result<Any?> {
-      // Only types 0, 3 and 4 have their own FetchCoroutine variant. Every other type, for example
-      // 7, uses the one built with 28.
-      return when (this.type) {
-         0 -> withContext(this.dispatcher, FetchCoroutine(this, null, 15) as suspend CoroutineScope.() -> Result<Any?>)
-         3 -> withContext(this.dispatcher, FetchCoroutine(this, null, 24) as suspend CoroutineScope.() -> Result<Any?>)
-         4 -> withContext(this.dispatcher, FetchCoroutine(this, null, 26) as suspend CoroutineScope.() -> Result<Any?>)
-         else -> withContext(this.dispatcher, FetchCoroutine(this, null, 28) as suspend CoroutineScope.() -> Result<Any?>)
-      }
+      // The variant was chosen at construction. Each call still builds its own FetchCoroutine, so
+      // overlapping calls share no coroutine object.
+      return withContext(
+         this.dispatcher,
+         FetchCoroutine(this, null, this.listVariant) as suspend CoroutineScope.() -> Result<Any?>
+      )
    }
 
    /**
